Today one press of the back key during play finishes the Activity straight away, unless the save/load slot list happens to be open. A stray press on a device with a touchy back key therefore throws the player out of the game. Builds should be able to opt in, through their manifest, to needing a second press shortly after the first. The first press should only show a short hint. Builds that do not opt in must behave exactly as now, and an open slot list must still be closed first.

Right now onBackPressed has only two outcomes. If tSaveLoadEx exists and its list is showing, the list is hidden. Otherwise the call falls through to super.onBackPressed, which finishes the Activity. onKeyDown records the key in tKey and then calls super, and that is how the back key gets to onBackPressed at all. Outside the slot list, nothing stands between a single press and the end of the session. Global data is written in onPause, but whatever the running script holds is gone.

I want this to be opt-in per build, not a new default. The class already has getMetadataBoolean, which reads a manifest meta-data key and falls back to a default when the bundle is null or the key is missing. TStorageBeta already reads "avg.save_id" through it, so a key named "avg.back_confirm" with default false fits that pattern. A build without the key gets false, and the back key keeps its current one-press behaviour. I considered a field on TDebugConfig, as saveload2 is, but that would mean changing another class. A debug config is also the wrong home for a choice a shipping build makes. I read the value once in onCreate and keep it in a field, so each key press does not query the package manager.

The timing needs a clock that only moves forward. SystemClock.uptimeMillis is the usual choice on Android and does not jump when the user changes the wall clock, so I import android.os.SystemClock. Two fields carry the state: backConfirm from the manifest, and backPressedAt, the uptime of the press that last showed the hint, with 0 meaning no press is pending. A constant BACK_CONFIRM_MS of 2000 sets the window. A small private helper, isBackConfirmed, returns true when a pending press is less than BACK_CONFIRM_MS old. Otherwise it stores the current time and returns false. With the check in its own method, onBackPressed stays a short chain of branches.

Order matters in onBackPressed. The open-list branch stays first, so closing the slots still wins over everything, and it also clears backPressedAt. Without that, a hint shown just before the list opened could let the very next press after closing it leave the game, which would surprise the player. The new branch comes second: when backConfirm is set and the press is not yet confirmed, a short Toast appears and nothing else happens. The final branch clears backPressedAt and calls super as before. The Toast text follows the lowercase sentence style of the existing "global data is damaged." message.

For an example, take backConfirm true. A press at uptime 10000 finds backPressedAt at 0, stores 10000 and shows the hint. A press at 11500 sees 1500, which is less than 2000, so it reaches super.onBackPressed. If the second press comes at 12500 instead, the gap is 2500, which is not less than 2000. So it shows the hint again and stores 12500. With backConfirm false, under both the present and the new code, the press at 10000 goes straight to super.onBackPressed. Nothing changes for current builds.

Some things stay out of scope. onKeyDown still sets tKey.keyCode and tKey.down for the back key, so other parts polling tKey see the press either way, the same as today. The caller-facing methods setPhase, setSkipFlag, setAutoFlag, cleanScript2 and getMetadataBoolean keep their signatures and behaviour, so TSaveLoadEx, TSaveLoadExList and TStorageBeta are unaffected. The comment above the list check gets a sentence about the hint so it still describes the method.

A test should pin down several cases. With the meta-data absent, a single back press finishes the Activity. With it set to true, one press leaves the Activity running, and a second press inside the window finishes it. A second press after the window has passed only shows the hint again. And with the list open, a back press closes the list and does not count as the first of the pair.

One edge case is uptimeMillis returning 0, which would collide with the sentinel. That cannot happen while an Activity is running, since uptime is well past zero by then, so I keep 0 as the "nothing pending" value rather than adding a separate flag.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -59,6 +60,16 @@
     int phase;
     boolean skipFlag;
     boolean autoFlag;
+    /**
+     * Read from the avg.back_confirm meta-data in onCreate; when true, leaving by the back key
+     * needs a second press within BACK_CONFIRM_MS of the first.
+     */
+    boolean backConfirm;
+    /**
+     * uptimeMillis of the back press that last showed the hint, or 0 when none is pending.
+     */
+    long backPressedAt;
+    static final long BACK_CONFIRM_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,9 @@
         typeface = Typeface.DEFAULT;
         typefaceSys = Typeface.DEFAULT;
         debugFlag = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // Off unless the manifest sets avg.back_confirm to true, so by default the back key still
+        // finishes the Activity on the first press.
+        backConfirm = getMetadataBoolean("avg.back_confirm", false);
         // A false result only shows the Toast; start-up goes on, and AvgTest shows flags from the
         // damaged file stay unset.
         if (!tStorageBeta.loadGlobalData()) {
@@ -115,12 +129,29 @@
     @Override
     public void onBackPressed() {
         // An open list is closed first, so the back key never finishes the Activity while slots
-        // are on screen.
+        // are on screen. With backConfirm set, the first press outside the list only shows a hint.
         if (tSaveLoadEx != null && tSaveLoadEx.isShowList()) {
+            backPressedAt = 0;
             tSaveLoadEx.hideListBackKey();
+        } else if (backConfirm && !isBackConfirmed()) {
+            Toast.makeText(this, "press back again to exit.", Toast.LENGTH_SHORT).show();
         } else {
+            backPressedAt = 0;
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when an earlier back press showed the hint less than BACK_CONFIRM_MS ago; otherwise the
+     * time of this press is kept so that the next one can confirm it.
+     */
+    private boolean isBackConfirmed() {
+        long now = SystemClock.uptimeMillis();
+        if (backPressedAt != 0 && now - backPressedAt < BACK_CONFIRM_MS) {
+            return true;
+        }
+        backPressedAt = now;
+        return false;
     }
 
     @Override
